A page can carry a size limit for its document image, but that limit is only a pair of numbers. Code that needs the final dimensions, for example to reserve layout space or allocate a bitmap, has to work out the scaling itself. Let callers ask a limit what dimensions a given image gets under it, with proportions kept and no enlargement. Already serialized pages must remain readable.

Page.Size holds a width and a height, both defaulting to Int.MAX_VALUE, and offers no operation that relates the limit to an image. The only statement about how the two relate is the comment saying that any real image fits inside the default limit. A caller who wants the resulting dimensions must compare both sides, pick the tighter one and derive the other. That is easy to get slightly wrong, so I want one answer that belongs to the limit.

The obvious home is a public method on Size, but Size is Serializable and declares no serialVersionUID. Java then computes the identifier from the class shape, including its non-private methods, so a new public member would make streams written earlier unreadable. Page holds a Size as a field, so it would be affected too. An extension function in the same file gives callers nearly the same syntax, page.documentImageSizeLimit.fit(width, height), and leaves the serialized classes as they are. I also want the comment on Size to record this reason, because otherwise someone may move the function inside later. Page is deprecated, so the function suppresses that warning for its own signature and body.

For the arithmetic I prefer Long cross-multiplication to a Double scale factor. With a scale factor, the side that should land exactly on the limit can come out just below it and truncate to one pixel less. Comparing limit width times image height with limit height times image width shows which side is tighter. That side takes the limit value exactly, and the other is an integer division rounded down, so it cannot exceed its own limit. Long is needed because multiplying Int.MAX_VALUE by an ordinary image side overflows Int.

With a limit of 2000 by 2000 and an image of 4000 by 3000, a caller today has only the two limit values and must derive the rest. With the new function, 2000 times 3000 is less than 2000 times 4000, so width decides and the result is 2000 by 1500. With a limit of 1000 by 500, the same image is bound by height and gives 666 by 500. An image of 1200 by 900 under the first limit comes back as 1200 by 900, and the default limit likewise returns the image's own size.

A very thin image needs care: 10000 by 2 under 1000 by 1000 would round its height down to 0, so the derived side is kept at 1 or more. Sides of zero or less, in the image or the limit, have no meaningful ratio and are rejected with an IllegalArgumentException. Tests should pin down these examples, a limit open on one side only, and the rejected inputs. PageProcessor has its own applySizeLimit, and whether it rounds the same way still has to be checked before anyone treats the result as its exact output.

@@ -19,7 +19,7 @@
  * @property detectionStatus The status of the document detection process for this page.
  * @property filter The filter type applied to the page (deprecated, use parametricFilters instead).
  * @property parametricFilters List of parametric filters applied to the page.
- * @property documentImageSizeLimit The size limit for the document image.
+ * @property documentImageSizeLimit The size limit for the document image. Use [fit] to get the dimensions of an image under it.
  * @property pageImageSource The source of the page image.
  */
 @Parcelize
@@ -183,10 +183,35 @@
      * image fits inside the default limit. Size must stay Serializable because Page implements
      * Serializable and holds it as a field. Size is not Parcelable, so Parcelize writes it through
      * Java serialization when Page is parcelled. Adding a non-serializable field to Size would
-     * break both serialization and parcelling of Page.
+     * break both serialization and parcelling of Page. Size declares no serialVersionUID, so a new
+     * public member would make earlier streams unreadable. Helpers such as [fit] are therefore
+     * extension functions.
      */
     data class Size(
         val width: Int = Int.MAX_VALUE,
         val height: Int = Int.MAX_VALUE
     ) : Serializable
 }
+
+/**
+ * Returns the dimensions an image gets when it is scaled down to fit inside this size limit.
+ * The aspect ratio is kept up to rounding, and an image that already fits keeps its own size.
+ *
+ * @param imageWidth The width of the image in pixels.
+ * @param imageHeight The height of the image in pixels.
+ * @throws IllegalArgumentException if a side of the image or of the limit is not positive.
+ */
+@Suppress("DEPRECATION")
+fun Page.Size.fit(imageWidth: Int, imageHeight: Int): Page.Size {
+    require(imageWidth > 0 && imageHeight > 0) { "Image size must be positive: $imageWidth x $imageHeight" }
+    require(width > 0 && height > 0) { "Size limit must be positive: $width x $height" }
+
+    if (imageWidth <= width && imageHeight <= height) return Page.Size(imageWidth, imageHeight)
+
+    // Long products keep the limiting side exact and cannot overflow.
+    return if (width.toLong() * imageHeight <= height.toLong() * imageWidth) {
+        Page.Size(width, (imageHeight.toLong() * width / imageWidth).toInt().coerceAtLeast(1))
+    } else {
+        Page.Size((imageWidth.toLong() * height / imageHeight).toInt().coerceAtLeast(1), height)
+    }
+}
